On the approval search screen, a search only runs one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing. The keyboard stays open and the user has to wait. The keyboard's action key should show as a search key and start the search straight away for the current tab. The delayed search should not then fire again.

Today the search box drives requests in only one way. `afterTextChanged` removes any pending `TEXT_CODE` message and posts a new one with a 1000 ms delay. The handler's callback then calls `mPresenter.lunch(true, keyword, requestType)`. `initListener` registers click listeners on the cancel text and the search box, but no editor action listener. So the keyboard's action key has no search meaning. A user who types a keyword and presses it gets no response until the debounce runs out, and the soft keyboard stays up until a first page comes back through `setListData`.

I want the action key to behave like a search button. I will set the box's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener` that reacts to that action, and to a hardware enter key on `ACTION_DOWN`. It drops any pending `TEXT_CODE` message and runs the same first-page request that every other first-page trigger uses: the trimmed text of the box with the current `requestType`. It then hides the keyboard using the box's own window token. Hiding it here matters because `setListData` only hides it on success; on a failed load `clearRefresh` leaves it open. I could post `TEXT_CODE` with no delay and let the handler do the work. But calling the presenter directly is as short, reads the same as the pull-down and tab-click paths, and makes it clear that nothing stays queued.

Removing the pending message is the key detail. Take a user who types "abc" and presses search 300 ms later. Under the present lines nothing happens at the key press, and one request for "abc" goes out about a second after the last keystroke. Under the new lines the request for "abc" goes out at the key press and the delayed one is cancelled, so the presenter sees exactly one first-page call. If the user presses search with an empty box, the call is `lunch(true, "", requestType)`. That is the same request `onResume` already sends for an empty box, so the presenter is given nothing new. The listener returns true only for the cases it handles. Other actions, and the enter key's `ACTION_UP`, fall through to the default behaviour.

Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing callers use changes. The screen is still launched the same way with or without a "type" extra, and the debounce on typing stays as it is for users who never press the key. The empty-view toggle in `afterTextChanged` is untouched, because the text does not change on a key press.

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` triggers exactly one `lunch(true, text, requestType)` with the selected tab's index. Second, no second call follows once the debounce delay has passed. Third, an unrelated action id returns false without calling the presenter.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -154,6 +156,24 @@
     protected void initListener() {
         mTvCancle.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
+        // The keyboard's search key searches at once instead of waiting for the one-second
+        // debounce, and drops the pending delayed search so only one request goes out.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    mHandler.removeMessages(TEXT_CODE);
+                    mPresenter.lunch(true, mEtSearch.getText().toString().trim(), requestType);
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-down asks for page 1 and replaces the list; load-more asks for the next page and
         // appends it.
         mLvList.setOnRefreshListener(new OnRefreshListener() {
